The list getters in this repository say simple things in a long way. getIndexUpdateObjects repeats the same null-and-empty guard for event arrangements and for attachments, reading each collection up to three times. The getters that return empty lists name a variable only to return it, and the class mixes two ways of creating lists. Please simplify these methods so the rule for a missing collection is stated once and list creation is uniform. Contents, order, duplicates, and a fresh modifiable list on every call must stay as they are, so that callers notice nothing.

The clearest duplication is in getIndexUpdateObjects. It has two blocks of the same shape: call a getter and compare with null, call it again to ask isEmpty, then call it a third time to hand the collection to addAll. Only the getter differs. Anyone who adds a third kind of indexed object has to copy the block again, and a slip such as guarding one collection while adding another would compile without complaint.

Half of that guard also does no work. Calling addAll with an empty collection leaves an ArrayList as it was, so the isEmpty test protects nothing. The null test does matter, because addAll throws a NullPointerException when it is given null. The rule worth keeping is therefore that a null collection counts as having no entries, and I want it written in one place with a short comment.

I put that rule in a small private static method that takes the target list and a source collection. The source is typed as a Collection of anything extending ISYSTEM_ObjectClass, which is the same shape addAll on the target list already accepts, so whatever the two model getters return today fits the parameter too. That needs an import of Collection. An alternative is to hold each getter's result in a local variable and keep two if blocks; that cures the repeated calls but leaves the rule stated twice. Streams would be heavier than the problem deserves.

The remaining awkwardness is in the other getters. The init, pre-persist and encryption lists each declare a variable, fill it with a new ArrayList whose type argument is spelled out again, and return it on the next line. The index method already uses Lists.newArrayList(), so I use that form throughout and return it directly where nothing is added. The post-persist getter keeps its variable because classes are added to it, and only its right-hand side changes. With that, the ArrayList import has no remaining use in these methods and Collection takes its place.

I deliberately avoid Collections.emptyList() for the empty cases. It looks tidier, but the comment in getInitEvents says each getter builds a new list on every call, and a caller may add to what it receives. An immutable shared list would make such a caller fail. Lists.newArrayList() gives a fresh, modifiable ArrayList each time. I also leave the three post-persist classes as separate additions: passing them all to one factory call would lean on the compiler inferring the wildcard element type, which older language levels handle poorly.

Two inputs show that the results hold. With two arrangements and three attachments, the present lines pass both guards and return five entries, arrangements at indexes 0 and 1 and attachments at 2 to 4; the new lines append the same collections in the same sequence and return the same five. With null arrangements and an empty attachments collection, the present lines skip both blocks and return an empty list. The new lines skip the null source, add nothing from the empty one, and also return an empty list.

A null model still fails at the first getter call, since the arrangements getter is evaluated before the helper runs. The one difference underneath is that each getter is called once instead of up to three times. That should be harmless if they are plain accessors, which they probably are, and it means the collection that is checked is the very one that is added. The comment above the two calls still has to describe order, duplicates and the null model, while the handling of a missing collection moves to the helper's own comment.

A test should pin the index list for both collections filled, for either one null, and for both empty, comparing order as well as size and including a repeated entry. For the empty getters it should add an element to one result and check that a second call still returns an empty list. The post-persist getter deserves an assertion on its three classes in their documented order.

@@ -24,7 +24,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -122,19 +122,17 @@
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 		// The list getters each build a new list on every call, so changes a caller makes to a
 		// result are not seen by later calls.
-		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-		return initEventList;
+		return Lists.newArrayList();
 	}
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-		return prePersistEventList;
+		return Lists.newArrayList();
 	}
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+		List<Class<? extends ApplicationEvent>> postPersistEventList = Lists.newArrayList();
 		// The classes are added in a fixed order: AUDITLOG_CustomAuditLogEvent, then
 		// BASE_StatusEventEvent, then BASE_ObjectMLUpdateWorkflowEvent. Code that iterates the
 		// list meets them in that order.
@@ -148,27 +146,30 @@
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(EVENT_OwnEvent model) {
     	List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
     	
-    	// Arrangements go in first and attachments after, each only when its collection is
-    	// non-null and non-empty. For example, two arrangements and three attachments give five
-    	// entries, with the arrangements at indexes 0 and 1. Duplicates are kept, a model with
-    	// neither collection yields an empty list, and a null model fails at the first getter
-    	// call.
-    	if(model.getEventArranagements()!=null && !model.getEventArranagements().isEmpty()) {
-			  indexUpdateObjects.addAll(model.getEventArranagements());
-		}
-		
-        if(model.getAttachments()!=null && !model.getAttachments().isEmpty()) {
-         indexUpdateObjects.addAll(model.getAttachments());
-        }
+    	// Arrangements go in first and attachments after. For example, two arrangements and three
+    	// attachments give five entries, with the arrangements at indexes 0 and 1. Duplicates are
+    	// kept, a model with neither collection yields an empty list, and a null model fails at
+    	// the first getter call.
+    	addAllIfPresent(indexUpdateObjects, model.getEventArranagements());
+    	addAllIfPresent(indexUpdateObjects, model.getAttachments());
     	
         return indexUpdateObjects;
     }
 	
+	/**
+	 * Appends every entry of source to target in iteration order. A null source counts as having
+	 * no entries, so it leaves target unchanged just as an empty one does.
+	 */
+	private static void addAllIfPresent(List<ISYSTEM_ObjectClass> target, Collection<? extends ISYSTEM_ObjectClass> source) {
+		if(source != null) {
+			target.addAll(source);
+		}
+	}
+	
 	@Override
 	public List<String> getEncryptAttributesList() {
 		// No attribute names are added, so the result is always an empty list.
-		List<String> encryptAttributesList = new ArrayList<String>();
-		return encryptAttributesList;
+		return Lists.newArrayList();
 	}
 
 	@Transactional
